The transport tests check that an exchange gets marked finished, but never that the mark has any effect. Cover a further receiving session after a receipt and after an error protocol: nothing should be delivered twice, and the report's state should not be overwritten.

Both transport tests stop as soon as ExchangeFinished reads true. In the receipt case the last check is the flag for document 9301; in the unknown-message case it is the pair 5001 and true for document 9302. That shows the flag is written, not that anything respects it. A transport that asks about every recorded message in every session would satisfy both checks, while the user would get the same receipt or protocol again and again.

The natural way to pin this down is to run one more receiving session in each test, from the point where the exchange is already finished. A separate test with a row seeded as finished would be shorter, but it would skip the step that matters here: the flag the transport itself has just written is the one it must later honour. Both outcomes need the check, since success and error probably finish the exchange on different paths.

A second session over an untouched folder proves nothing, because the file from the first session is still there. So I delete the delivered file first and then require that it stays absent. For the receipt I also require that no html protocol appears under the same ID: I have not checked whether the portal keeps a message after handing out its receipt, and if it does not, a repeated question would probably come back as an error protocol instead. For document 9302 I set the state back to 1 before the extra session, because a repeated 5001 would otherwise be indistinguishable from the old one.

Take message 1-404. With the present checks, a transport that asks again passes, since no session follows the first 5001. With the new ones, such a transport puts 1-404.html back and turns state 1 into 5001, and either fails the test. A transport that respects the flag leaves the file absent and the row at 1 and true. This rests on the transport selecting messages by ExchangeFinished, which the column's name suggests but which still has to be confirmed by running the tests.

@@ -146,6 +146,14 @@
         assertTrue(receipt.startsWith("Квитанция о приеме отчета F4_1\r\nИдентификатор: " + id), receipt);
         assertEquals(Arrays.asList(Arrays.asList(true)),
                 CourierTestHome.rows("SELECT ExchangeFinished FROM FSS_DOC_ID WHERE DOC = 9301"));
+
+        // The finished exchange is not taken up again: with the receipt removed from the route
+        // folder, one more receiving session brings neither the receipt nor a protocol for it.
+        File receiptFile = new File(Session.getRouteDirForExchange(fss, org), id + ".p7e");
+        Files.delete(receiptFile.toPath());
+        exchange(fss, false, true);
+        assertFalse(receiptFile.exists());
+        assertFalse(new File(Session.getRouteDirForExchange(fss, org), id + ".html").exists());
     }
 
     @Test
@@ -161,6 +169,16 @@
         String protocol = Files.readString(new File(Session.getRouteDirForExchange(fss, org), "1-404.html").toPath());
         assertTrue(protocol.contains("ОШИБКА"), protocol);
         assertEquals(Arrays.asList(Arrays.asList(5001, true)), CourierTestHome.rows(
+                "SELECT Doc.State, ExchangeFinished FROM Doc, FSS_DOC_ID WHERE Doc.ID = 9302 AND FSS_DOC_ID.DOC = 9302"));
+
+        // An error finishes the exchange too. The state is put back to 1 so that a second 5001
+        // would show: one more receiving session must leave both the folder and the state alone.
+        File protocolFile = new File(Session.getRouteDirForExchange(fss, org), "1-404.html");
+        Files.delete(protocolFile.toPath());
+        sql("UPDATE Doc SET State = 1 WHERE ID = 9302");
+        exchange(fss, false, true);
+        assertFalse(protocolFile.exists());
+        assertEquals(Arrays.asList(Arrays.asList(1, true)), CourierTestHome.rows(
                 "SELECT Doc.State, ExchangeFinished FROM Doc, FSS_DOC_ID WHERE Doc.ID = 9302 AND FSS_DOC_ID.DOC = 9302"));
     }
 
